The network info tests only ever check that `vpn_active` is false, and only for a bluetooth-only network. Nothing confirms that it turns true when a VPN transport is present. Nothing checks the case where the VPN runs over wifi or cellular, which therefore win the `network_type` classification. I want coverage showing that `vpn_active` tracks the VPN transport independently of the reported network type.

The helper `networkType` builds a fresh capabilities object with exactly the given transports. It registers that object against the active network and then returns only the `network_type` entry of `NetworkInfoChannel.readCapabilities(context)`. Everything else in the returned map is thrown away. Because of that, the existing test can look at `vpn_active` only by calling `readCapabilities` a second time after its last setup, which left only bluetooth. The result is one negative check and no positive one. A bug that always reported false, or that set the flag only when the network type itself came out as "vpn", would pass today.

The precedence rules make this matter. The existing assertions show that VPN plus wifi is classified as "wifi" and VPN plus cellular as "cellular". In exactly those cases the only place the VPN can show up is the separate `vpn_active` flag. That flag is probably tied straight to the VPN transport; the existing comment says its absence is what makes the flag false. So the interesting cases are the ones where the VPN loses the type precedence but must still be reported.

I want to check both entries from a single setup, so I am letting the helper hand back the whole map. One option is a second helper that duplicates the setup body. Another is to keep calling `readCapabilities` again after `networkType`, as the existing test does. Both repeat work and make the two readings look independent. Instead, a `capabilities` helper will do the registration and return the full map, and `networkType` will become a one-line wrapper around it. That keeps every existing assertion untouched and keeps the helper's comment about registering against the active network accurate. It also means each new check reads the type and the flag from the same registration.

The new test checks these inputs:

| Transports | Expected `network_type` | Expected `vpn_active` |
|---|---|---|
| VPN + wifi | "wifi" | true |
| cellular + VPN | "cellular" | true |
| VPN alone | not asserted | true |
| wifi alone | not asserted | false |

- **VPN with wifi and VPN with cellular:** these pin down that the flag survives losing the type precedence. Under the present helper, `networkType(TRANSPORT_VPN, TRANSPORT_WIFI)` yields just "wifi" and the flag is invisible. With the new helper the same transports yield a map with "wifi" and true.
- **Argument order:** the cellular case lists its transports in the reverse order of the VPN-plus-wifi case, so argument order is again shown to play no part.
- **VPN alone:** covers the plain VPN case.
- **Wifi alone:** shows false on an ordinary network that is not "other", complementing the bluetooth case already covered.

The values are compared with `assertEquals` against boxed booleans, the same way the existing test compares false. Registering capabilities repeatedly on the same active network within one test is already relied on by the existing test, so the sequence of setups is safe.

@@ -47,9 +47,9 @@
 
     /**
      * Gives the active network a capabilities object with exactly the given transports, then reads
-     * back the classification; the order of the arguments plays no part in the result.
+     * back the whole capabilities map; the order of the arguments plays no part in the result.
      */
-    private String networkType(int... transports) {
+    private Map<String, Object> capabilities(int... transports) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         for (int transport : transports) {
@@ -58,7 +58,27 @@
         // The capabilities must be registered against the currently active network, because that
         // is the network readCapabilities is expected to inspect.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        return (String) NetworkInfoChannel.readCapabilities(context).get("network_type");
+        return NetworkInfoChannel.readCapabilities(context);
+    }
+
+    /** Reads back only the network classification for exactly the given transports. */
+    private String networkType(int... transports) {
+        return (String) capabilities(transports).get("network_type");
+    }
+
+    @Test
+    public void vpnActiveFollowsTheVpnTransportWhateverTheNetworkType() {
+        // vpn_active reports the VPN transport on its own, so it stays true when wifi or cellular
+        // take precedence for network_type.
+        Map<String, Object> withWifi = capabilities(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals("wifi", withWifi.get("network_type"));
+        assertEquals(true, withWifi.get("vpn_active"));
+        Map<String, Object> withCellular = capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+        assertEquals("cellular", withCellular.get("network_type"));
+        assertEquals(true, withCellular.get("vpn_active"));
+        assertEquals(true, capabilities(NetworkCapabilities.TRANSPORT_VPN).get("vpn_active"));
+        // Without the VPN transport the flag is false even on an ordinary wifi network.
+        assertEquals(false, capabilities(NetworkCapabilities.TRANSPORT_WIFI).get("vpn_active"));
     }
 
     @Test
